The customer list request holds its filters, sort key and paging position side by side, but changing a filter or the sort leaves the start index where it was. A screen that has scrolled down and then picks another group asks for the middle of the new list and misses its first rows. Let a caller change any filter, the whole period or the sort so that a real change starts again at the first row, and tell the caller whether anything changed. Also let the request step to the following page after a full one. Existing setters, and what is sent, must stay as they are.

The request carries two kinds of state that depend on each other. The filters and the sort key decide which list is meant, and pfrom says where in that list to start reading. An index only means something relative to one particular list, so once the list changes, the old index is worthless. Nothing in the class expresses that link today: every setter stores its own value and stops there.

A concrete case shows the effect. Take a request with gdid "7", pnum 10 and pfrom 20, which is where a user stands after scrolling through two pages. Calling setGdid("9") changes the group and leaves pfrom at 20, so the next query starts at index 20 of a list the user has never seen. If that group has fewer customers than that, the screen probably comes up empty. The only remedy is for the caller to remember setPfrom(0) each time, and the sort key and every other filter need the same care.

The tempting fix is to reset pfrom inside the existing setters. I reject it because it makes the order of calls matter. The screens already fill the request by calling setters for filters and for paging, and a caller that sets pfrom first and a filter afterwards would silently lose its position. The plain setters therefore keep their exact meaning, and the new behaviour gets its own methods that a screen can adopt when it suits.

Another route is to remember which query the last page belonged to and compare against it when the next page is asked for. That needs an extra field in a class whose fields are probably turned into request parameters somewhere. Whether a transient field would be skipped there depends on how that is done, and I don't want the outgoing request to rest on that question. Comparing the held value with the incoming one at the moment of change needs no memory at all.

So each filter, and the sort key, gets a switch method beside its accessors: switchCattile, switchUid, switchShopid_yd, switchProvince, switchGdid and switchSortby. Each compares, delegates to the existing setter, and sets pfrom to 0 only if the value is really different. With the example above, switchGdid("9") returns true and leaves pfrom at 0, while switchGdid("7") returns false and leaves it at 20. Choosing the same entry in a filter menu again thus doesn't throw the user back to the top.

The boolean result matters as much as the reset. A screen that keeps rows it has already loaded has to drop them when the list changes, and it should leave them alone when nothing did. One trap follows from it: a caller that switches two filters and wants a single answer must not join the calls with a short-circuit or, since the second switch would then be skipped whenever the first returned true. Separate statements or the non-short-circuit operator avoid that.

The period is different because it is spread over time, stime and dtime. Three separate switches would invite exactly that trap, and a forgotten one would leave a new label next to an old start or end. I take all three in switchPeriod, compare all of them before storing any, and give one answer. Inside that method the short-circuit is harmless, because it only covers comparisons; the three setters run regardless.

Null needs the same reading that the accessors give it. The setters turn null into "", and the getters return "" for a field that was never set, so the comparison must treat an incoming null as "" too. A small private helper, differs, does this against the getter's result. On a fresh request, switchSortby(null) then finds "" on both sides and returns false, while switchSortby("点餐数") returns true. Without that step, passing null for an unset filter would count as a change and reset the position for nothing.

The comparison is plain string equality, and I leave it at that. Some callers already pass ids through Global.subZeroAndDot before setting them, and one that passes a raw "7.0" over a held "7" will see a change. The cost is a needless return to the top, never a wrong list. Normalising ids here would alter the values that are sent, which isn't this class's business.

Paging forward belongs to the same concern, since it is the other legitimate way for pfrom to move. nextPage takes the number of rows the last page returned. With pfrom 0 and pnum 10, nextPage(10) moves pfrom to 10 and returns true; nextPage(4) returns false and leaves pfrom at 0, because a short page is the last one. A list whose length is an exact multiple of pnum costs one extra, empty page, after which nextPage(0) says stop. Only a total count could avoid that, and the request has none.

An unset pnum needs an explicit guard there. It is an int, so it is 0 until someone sets it, and then every page would look full while adding 0 moves nowhere: the caller would be told to fetch the same page again and again. Returning false in that case ends the loop. I also rely on pfrom counting rows and not pages, which matches its description as a start index; a quick check against the server's behaviour is still worthwhile before a screen adopts nextPage.

The names are chosen with some care. None of the new public methods begins with get, set or is, so a serializer that works from accessors finds no new property, and since no field is added, one that works from fields finds none either. Two comments need to grow with the behaviour: the opening description should say how setters and switch methods differ, and the note on pfrom should warn that a plain setter leaves it pointing into the previous list.

Tests should pin the contrast: from pfrom 20, a plain setter with a new value keeps 20, a switch with a new value gives 0 and true, and a switch with the held value gives 20 and false. Each switch needs its own case, as a copied method that compares the wrong field is the likeliest slip. switchPeriod deserves one case for each of its three arguments changing alone, plus a check that all three are stored. For nextPage, a full page, a short page and an unset pnum cover the branches, and pnum itself should come through every switch untouched.

@@ -2,7 +2,8 @@
  * Query for the customer list behind a customer-insight view. It has the same time, region, group,
  * category, customer and branch filters as the detail query, plus a sort key and paging. String
  * fields are null-safe through their accessors and read "" when unset; the two paging fields are
- * ints.
+ * ints. The plain setters only store their value; the switch methods also take paging back to the
+ * first row when the value really changes the query.
  */
 package com.landanex.aimi.business.bean.request.report;
 
@@ -24,7 +25,8 @@
     private String sortby;//		点餐数 //[可选]排序 预约
     /**
      * As an int, pfrom defaults to 0 and has no empty form, so the request always carries a start
-     * index.
+     * index. The plain filter and sort setters leave it alone, so after them it still points into
+     * the previous list; the switch methods set it back to 0 on a change.
      */
     private int pfrom;//		0 //[可选]
     /**
@@ -49,6 +51,22 @@
         return null == uid ? "" : uid;
     }
 
+    /**
+     * Like the setter, but returns pfrom to 0 when the value differs from the one held. The result
+     * tells whether it did, so the caller knows that rows already loaded are out of date.
+     */
+    public boolean switchCattile(String cattile) {
+        boolean changed = differs(getCattile(), cattile);
+        setCattile(cattile);
+        return restartIf(changed);
+    }
+
+    public boolean switchUid(String uid) {
+        boolean changed = differs(getUid(), uid);
+        setUid(uid);
+        return restartIf(changed);
+    }
+
     public void setShopid_yd(String shopid_yd) {
         this.shopid_yd = null == shopid_yd ? "" : shopid_yd;
     }
@@ -73,6 +91,24 @@
         return null == gdid ? "" : gdid;
     }
 
+    public boolean switchShopid_yd(String shopid_yd) {
+        boolean changed = differs(getShopid_yd(), shopid_yd);
+        setShopid_yd(shopid_yd);
+        return restartIf(changed);
+    }
+
+    public boolean switchProvince(String province) {
+        boolean changed = differs(getProvince(), province);
+        setProvince(province);
+        return restartIf(changed);
+    }
+
+    public boolean switchGdid(String gdid) {
+        boolean changed = differs(getGdid(), gdid);
+        setGdid(gdid);
+        return restartIf(changed);
+    }
+
     public void setTime(String time) {
         this.time = null == time ? "" : time;
     }
@@ -97,6 +133,19 @@
         return null == dtime ? "" : dtime;
     }
 
+    /**
+     * Replaces all three time fields together, so that no part of the previous period is left
+     * behind, and returns pfrom to 0 when any of them differs.
+     */
+    public boolean switchPeriod(String time, String stime, String dtime) {
+        boolean changed = differs(getTime(), time) || differs(getStime(), stime)
+                || differs(getDtime(), dtime);
+        setTime(time);
+        setStime(stime);
+        setDtime(dtime);
+        return restartIf(changed);
+    }
+
     public void setSortby(String sortby) {
         this.sortby = null == sortby ? "" : sortby;
     }
@@ -105,6 +154,12 @@
         return null == sortby ? "" : sortby;
     }
 
+    public boolean switchSortby(String sortby) {
+        boolean changed = differs(getSortby(), sortby);
+        setSortby(sortby);
+        return restartIf(changed);
+    }
+
     public void setPfrom(int pfrom) {
         this.pfrom = pfrom;
     }
@@ -120,4 +175,27 @@
     public int getPnum() {
         return pnum;
     }
+
+    /**
+     * Moves pfrom on by one page, given how many rows the last page returned. Returns false and
+     * leaves pfrom alone when that page was short, or when pnum has not been set.
+     */
+    public boolean nextPage(int received) {
+        if (pnum <= 0 || received < pnum) {
+            return false;
+        }
+        pfrom += pnum;
+        return true;
+    }
+
+    private boolean restartIf(boolean changed) {
+        if (changed) {
+            pfrom = 0;
+        }
+        return changed;
+    }
+
+    private static boolean differs(String held, String next) {
+        return !held.equals(null == next ? "" : next);
+    }
 }
